Power on and shutdown from the More screen stay blocked whenever the device's parameter definitions lack even one of the three power options. A device without hot standby can never be switched on or off from here. Each command should need only its own option.

Today sendPowerCommand begins by checking shutdownValue, powerOnValue and hotStandbyValue together. If any of them is negative, it dismisses the progress dialog, shows the uninitialized-parameter toast and returns. loadData sets each value only when the option list has an entry whose description parses to 1, 0 or 2. So a definition that offers just 0 and 1 leaves hotStandbyValue at -1, and the power on and shutdown entries become useless even though their values are known. That all-or-nothing rule is stricter than the command needs, because the write frame carries only the one chosen value.

The fix is to pick value and desc for the requested operation first, and then apply the same negative check to that single value. The toast, the dismiss call and the return stay as they are. Hiding the power items in the list when their option is missing would be a larger change, and it would depend on loadData having run before loadItems, so I keep the change inside sendPowerCommand. The connection check still comes after the loaded check, so that ordering and its toast stay the same. I start value at -1 instead of 0, so an operation outside 0 to 2 is refused instead of writing 0. All three callers pass only 0, 1 or 2, so they see no difference from this.

Take a definition with descriptions 0 and 1 mapping to values 2 and 1. Today, tapping shutdown and confirming shows the uninitialized-parameter toast, because hotStandbyValue is -1. After the change it writes 2 as a two-byte field and shows the progress label plus the shutdown label. Tapping hot standby still shows the uninitialized toast. With no options at all, every operation is refused as before. A disconnected device with a loaded value still gets the Bluetooth-disconnected toast.

The class header comment says sendPowerCommand waits for all three values, so it needs to be mended. The comment on the connection check also needs wording for the single value. A test should load only two options and check that those two operations send while the third is refused.

@@ -3,8 +3,8 @@
  * level and a few per-item conditions, and sends power-on, shutdown or hot-standby write commands
  * to the device. loadData fills three option values from the parameter definitions, and loadItems
  * rebuilds the list on every resume. A list click either opens the item's activity or, after a
- * confirmation dialog, calls sendPowerCommand, which refuses to send until all three values are
- * loaded. The footer logout button closes an active Bluetooth link and finishes the host activity
+ * confirmation dialog, calls sendPowerCommand, which refuses to send until the value of the chosen
+ * operation is loaded. The footer logout button closes an active Bluetooth link and finishes the host activity
  * with RESULT_OK.
  */
 package com.torverel.libes.ui.more;
@@ -244,23 +244,10 @@
     }
 
     private void sendPowerCommand(int operation) {
-        // All three values must be loaded before any command is sent. A value of -1 counts as not
-        // loaded.
-        if (shutdownValue < 0 || powerOnValue < 0 || hotStandbyValue < 0) {
-            dismissProgressDialog();
-            showToast(R.string.I18N_COMMON_PARAM_UNINITIALIZED);
-            return;
-        }
-
-        // The connection is checked only after the values, so with nothing loaded the user sees
-        // the uninitialized-parameter toast even when disconnected.
-        if (!BaseApp.getInstance().getBluetooth().isConnected()) {
-            showCenterToast(ResourceStrings.getStringById(R.string.I18N_COMMON_TOAST_BLUETOOTH_DISCONNECTED));
-            dismissProgressDialog();
-            return;
-        }
-        // The three callers pass only 0, 1 or 2, so value and desc are always reassigned below.
-        int value = 0;
+        // Only the value of the requested operation must be loaded, so a device that offers some
+        // of the three options can still use those. A value of -1 counts as not loaded, and an
+        // operation other than 0, 1 or 2 keeps -1 and is refused.
+        int value = -1;
         String desc = null;
         if (operation == 0) {
             value = shutdownValue;
@@ -271,6 +258,19 @@
         } else if (operation == 2) {
             value = hotStandbyValue;
             desc = ResourceStrings.getStringById(R.string.I18N_COMMON_HOT_STANDBY);
+        }
+        if (value < 0) {
+            dismissProgressDialog();
+            showToast(R.string.I18N_COMMON_PARAM_UNINITIALIZED);
+            return;
+        }
+
+        // The connection is checked only after the value, so with the requested value not loaded
+        // the user sees the uninitialized-parameter toast even when disconnected.
+        if (!BaseApp.getInstance().getBluetooth().isConnected()) {
+            showCenterToast(ResourceStrings.getStringById(R.string.I18N_COMMON_TOAST_BLUETOOTH_DISCONNECTED));
+            dismissProgressDialog();
+            return;
         }
         // The chosen value is written as a two-byte field under the same parameter key string that
         // loadData reads its options from.
